The button row of the privacy consent dialog comes out differently depending on the order in which its setters are called. The divider between the two buttons simply follows whichever visibility setter ran last, so it can stay visible next to a single button. A click listener set while its button is hidden is silently dropped, so showing the button afterwards leaves a button that does nothing. The dialog cannot be dismissed any other way, so a dead button can trap the user. The row should look and behave the same whatever order the setters run in.

The dialog has two buttons, cancelButton and confirmButton, and one lineView between them. The header comment says the two buttons share a single divider. The setters that show and hide the buttons treat that divider as if it belonged to whichever button is being touched. setCancelVisible writes the cancel button's state straight onto lineView, and setConfirmVisible writes the confirm button's state onto it. The existing comment says so openly: "the last call made decides it".

That rule gives wrong results. Call setConfirmVisible(false) and then setCancelVisible(true). The confirm button is GONE, the cancel button is VISIBLE, and lineView is VISIBLE. The dialog then shows a lone button with a separator line beside it, separating it from nothing. The reverse order leaves the divider GONE, so the outcome depends on which call ran last. A divider between two buttons makes sense only when both buttons are on screen, and nothing in the current code works that out.

setCancelText and setConfirmText make this worse. With a non-null label they set their button VISIBLE but never touch lineView. So if one button was hidden earlier, say through setConfirmText(null), which goes through setConfirmVisible(false) and hides the divider, and then both labels are set again, both buttons are visible but the divider stays GONE. The divider's state depends on the history of calls, not on the current state of the buttons.

The second half of the problem is in setCancelClickListener and setConfirmClickListener. Each one attaches the listener only if its button is VISIBLE at that moment, and otherwise does nothing without any sign. The comments warn callers to set the text first. This dialog turns off both the back key and outside taps, so its buttons are the only way out. A caller who sets the listener first and the label second gets a visible "同意" or "拒绝" button that does nothing when tapped, and the user is stuck in a modal that cannot be closed. This is easy to get wrong, because the setters return this and invite chaining in any order.

The cause is the same in both cases. State that should be derived from the current situation is instead fixed at call time. For the divider, the right rule is that it is visible exactly when both buttons are visible. For the listeners, the right rule is that a listener is always attached. A GONE view cannot be tapped, so attaching to a hidden button has no visible effect until the button is shown, and then it behaves as the caller meant.

For the divider I want one small private helper. It reads both buttons' visibility and sets lineView to VISIBLE only when both are VISIBLE, and to GONE otherwise. setCancelVisible and setConfirmVisible then only set their own button and call the helper. setCancelText and setConfirmText stop setting visibility by hand and go through their visibility setters in both branches, so the text path recomputes the divider too. That puts every visibility change through one place, and the divider can no longer drift from the buttons.

I considered tracking two boolean flags for "cancel wanted" and "confirm wanted" and deriving the divider from those. But the views already hold exactly that state, and a second copy could fall out of sync if anything sets a view's visibility directly. The public fields make that possible. Reading getVisibility() at the moment of the update is simpler and always matches what is on screen.

For the listeners, I could have remembered the listener in a field and attached it when the button becomes visible. But View.setOnClickListener on a GONE view is harmless: it makes the view clickable, and a GONE view receives no touches. Attaching right away covers every order with no extra state. The visibility check adds nothing except the trap, so it goes.

Existing callers must still work. The splash screen creates the dialog, sets a title and the jurisdiction list, calls setCancelText("拒绝") and setConfirmText("同意"), and then sets both click listeners. Under the present code both buttons become VISIBLE, the divider keeps whatever the layout gives it, and both listeners attach because the buttons are visible. Under the new code both buttons are VISIBLE, the helper sets the divider VISIBLE because both are showing, and both listeners attach. The layout probably starts with the divider visible between two visible buttons, so the splash screen looks and behaves as it does today.

Now the order-sensitive cases. setConfirmClickListener(l) called on a dialog where confirm was hidden, then setConfirmText("同意"): today the listener is dropped and tapping "同意" does nothing. With the change, the listener is already attached and the tap runs l. setConfirmVisible(false) followed by setCancelVisible(true): today the divider ends VISIBLE beside the single cancel button. With the change it ends GONE. setCancelText(null) followed by setCancelText("拒绝") with confirm visible: today the divider stays GONE between two visible buttons. With the change it comes back VISIBLE.

Some behaviour stays as it is. A null label still hides its button, and hiding either button still hides the divider, so the comment on setCancelText about hiding the button together with the divider stays true. The setters still return this, and the button text is still applied when the label is non-null. The title handling, the jurisdiction list and the agreement links are not involved.

Several comments become false and have to be rewritten. The class header needs to say that the divider shows only while both buttons are visible and that the setters may run in any order. The comment on setCancelVisible about "the last call made decides it" has to describe the derived rule. The two listener comments must stop telling callers to set the text first and instead say that the listener takes effect once the button is shown. setConfirmText gets a short comment matching the cancel one, since its behaviour now also covers the divider.

Some edge cases are worth pinning down. Hiding both buttons leaves the divider GONE, which is correct. Showing one button while the other is hidden keeps it GONE. Setting a null listener still just clears it, as setOnClickListener(null) does today. Calling the visibility setters before onCreate is fine, because everything happens on views created in the constructor. The helper is private, so no public name changes, and every public signature keeps its shape.

A test should build the dialog and run the visibility setters in both orders, checking that lineView is VISIBLE only when both buttons are VISIBLE. It should set a click listener while a button is GONE, then show the button through its text setter, and check that performClick on the button calls the listener. It should also replay the splash screen's sequence of calls and check that both buttons and the divider are visible and both listeners fire.

@@ -2,8 +2,9 @@
  * Consent dialog that lists permission entries in a RecyclerView through JurisdictionAdapter and
  * offers links that open the user service and privacy agreements in CommonWebViewActivity. Neither
  * the back key nor a tap outside closes it, so the cancel and confirm listeners supplied by the
- * caller are the only way out. Setters return this so they can be chained, and the two buttons
- * share one divider, as in ConfirmDialog.
+ * caller are the only way out. Setters return this so they can be chained, in any order. The two
+ * buttons share one divider, as in ConfirmDialog; it is shown only while both buttons are visible,
+ * whichever setter ran last.
  */
 package app.upgrade.dialog;
 
@@ -134,11 +135,12 @@
 
 
     /**
-     * A null label hides the cancel button together with the shared divider.
+     * A null label hides the cancel button together with the shared divider. A non-null label
+     * shows the button, and the divider comes back only if the confirm button is visible too.
      */
     public PrivacyDialog setCancelText(String cancel) {
         if (cancel != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+            setCancelVisible(true);
             cancelButton.setText(cancel);
         } else {
             setCancelVisible(false);
@@ -146,9 +148,13 @@
         return this;
     }
 
+    /**
+     * A null label hides the confirm button together with the shared divider. A non-null label
+     * shows the button, and the divider comes back only if the cancel button is visible too.
+     */
     public PrivacyDialog setConfirmText(String confirm) {
         if (confirm != null) {
-            confirmButton.setVisibility(View.VISIBLE);
+            setConfirmVisible(true);
             confirmButton.setText(confirm);
         } else {
             setConfirmVisible(false);
@@ -157,50 +163,60 @@
     }
 
     /**
-     * The divider follows the cancel button's visibility here and the confirm button's in
-     * setConfirmVisible, so the last call made decides it.
+     * Shows or hides the cancel button. The divider is then recomputed from both buttons, so it
+     * is visible only while the confirm button is visible as well, whatever order the calls run in.
      */
     public PrivacyDialog setCancelVisible(boolean visible) {
         if (visible) {
             cancelButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        }
+        updateLineVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button, with the same divider rule as setCancelVisible.
+     */
     public PrivacyDialog setConfirmVisible(boolean visible) {
         if (visible) {
             confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        updateLineVisibility();
+        return this;
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only when both of them are visible.
+     */
+    private void updateLineVisibility() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        if (bothVisible) {
             lineView.setVisibility(View.VISIBLE);
         } else {
-            confirmButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    /**
-     * The listener attaches only if the cancel button is visible at call time; otherwise the call
-     * does nothing.
+    }
+
+    /**
+     * The listener is attached whether or not the cancel button is visible at call time. A hidden
+     * button cannot be tapped, and the listener takes effect as soon as the button is shown.
      */
     public PrivacyDialog setCancelClickListener(View.OnClickListener listener) {
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as for cancel: set the confirm text first, or a hidden button never gets its
-     * listener.
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same rule as for cancel: the listener is kept even if the confirm button is shown only later,
+     * so the text and the listener may be set in either order.
      */
     public PrivacyDialog setConfirmClickListener(View.OnClickListener listener) {
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            confirmButton.setOnClickListener(listener);
-        }
+        confirmButton.setOnClickListener(listener);
         return this;
     }
 
